With tracing on, the methods that write LDAP trees say almost nothing useful. Saving a list, inserting a tree and changing a tree's computer record only the names of their arguments, never the values. Both computer updates end with the same trace whether or not a row changed. A save does not say how many trees were already stored, inserted or refused, or whether one was left without an id. Make the traces of these write operations show which trees and computers were involved and what came of them. Results, stored data and untraced behaviour must stay as they are.

The trace calls in the write methods look complete at first glance, because each has an entry and an exit. The trouble is in what they carry. The entry call in save passes the literal text "treeList", insert passes "tree", and the two update methods pass "treeID, computerID, oldComputerID" and "treeID, computerID". Those are parameter names that anyone can read in the source. Someone studying a trace wants to know which tree and which computer, and that is exactly what is left out.

The exits are just as thin. The normal exit of save has no result text, and neither update method reports one. For updateComputerID this matters most, because the comment above its commit says it commits even when no row matched the expected old computer. A move that took effect and one that matched nothing therefore end with identical exit traces, and nothing is raised to the caller in the second case.

In save the gap is the fate of each tree. The first pass gives every tree its stored id or -1 and counts the missing ones. Later, if insert returns false, the code assumes somebody else may have inserted the same tree and looks the name up again. That lookup can answer -1 once more, and then the tree keeps -1 as its id. Nothing in save's own trace points to that outcome, though whoever called save is left holding a tree without a usable id.

The entry calls are the simple part. They already accept a string, so I put the values into that string and keep the same TraceLogger method. For updateComputerID with tree 42, new computer 9 and old computer 7, the entry today reads "treeID, computerID, oldComputerID". It becomes "treeID=42, computerID=9, oldComputerID=7". All the string building sits inside the existing enableTrace checks, so an untraced run does not pay for it.

For trees I want a single wording used by both save and insert, so I add describeTree and let describeTrees walk the ltNext chain around it. Handing the LdapTree object itself to the trace would be shorter, but the text would then depend on how that class prints itself, which I would still have to check. A fixed description of id, name and computer is predictable and is enough to identify the tree. It also keeps the other fields of the object out of the trace on purpose.

A null list needs care, since the entry trace in save runs before anything has looked at the argument. describeTrees returns "null" in that case, so the entry says "treeList=null" and the early return after it explains itself. I leave that early exit alone for this reason. The name comes from getTrueLtName, which the first pass already calls for every tree in the list, so I am not relying on anything new there.

Save needs a few counters to be able to sum itself up. insertCount exists already, and I add one for all trees, one for refused inserts and one for trees still at -1 after the second lookup. The existing and inserted figures follow by subtraction, so they need no variables of their own. The counters are plain ints that no condition in save reads, and I leave them outside the trace check because guarding an increment would cost more in readability than it saves.

Take the case the first-pass comment describes: five trees with two already stored. Suppose one of the three new ones is refused and then found by name. Today the entry says "treeList" and the exit carries no text at all. With the change the exit begins "trees=5, existing=2, inserted=2, refused=1, unresolved=0". If the second lookup finds nothing, the last figure is 1 instead, and that is the case most worth noticing.

Counts alone would not say which tree was refused, so I also gather a short text for each refusal with the name, the id that was tried and the id found afterwards. The tried id has to be copied before the lookup, because the lookup overwrites ltTreeID. I call these refused rather than duplicate, since all this code really knows is that insert returned false. The exit also lists every tree with its final id, which can be compared with the ids given on entry.

For the update methods I need the number of rows changed. The inherited executeUpdate may well return it, but I would have to check that signature, and getUpdateCount on the statement is standard JDBC. I read it through updateStmt after the update has run. In updateComputerID the reading has to come before commit and closeUpdate, because a closed statement cannot be asked and a commit might disturb its state. In updateGuiID it comes before closeUpdate for the same reason.

Reading the count must not turn a successful update into a failed one merely because tracing is on. So describeUpdateCount catches the SQLException itself, traces it, and answers "unknown" rather than passing it to sqlError. It gives the same answer when the driver reports a negative count, which is how JDBC says that no count is available. That keeps "rows=0" trustworthy: it appears only when the driver really reports zero.

I considered making a zero count louder, with an exception or a changed return type. That would alter what callers get, and the existing comment shows that the unmatched commit is known behaviour. The probe results handler calls updateComputerID after a discovery, and both the NAS admin handler and the registration job runner call updateGuiID; none of them takes a result back. Diagnostics can expose the case without deciding for them what it should mean.

Updating tree 42 from computer 7 to 9 shows the gain. If the tree has already moved elsewhere, today's exit for updateComputerID looks exactly like the exit of a successful move. Afterwards it reads "treeID=42, rows=0" against "treeID=42, rows=1". The trace does not separate a missing tree from one that is on another computer. That would take a further query, and I do not want tracing to add database work.

A test should capture the trace and pin down a few things. A save that mixes stored, new and refused trees should produce matching figures, and a refused tree whose name cannot be found should count as unresolved. An update that matches nothing should show zero rows, and one whose count cannot be read should finish normally with "unknown". The same calls with tracing off should leave the same ids in the list and the same rows in the table as they do now.

@@ -402,7 +402,7 @@
     public void save(LdapTree treeList)
             throws GeneralException {
         if (TraceLogger.enableTrace) {
-            TraceLogger.entry(TResLdapTree.class.getName(), "save", "treeList");
+            TraceLogger.entry(TResLdapTree.class.getName(), "save", "treeList=" + describeTrees(treeList));
         }
 
         // A null list is a no-op and opens no statements.
@@ -415,10 +415,18 @@
 
         int insertCount = 0;
 
+        // These only feed the summary in the exit trace; no decision below depends on them.
+        int treeCount = 0;
+        int refusedCount = 0;
+        int unresolvedCount = 0;
+        StringBuilder refusals = new StringBuilder();
+
 // See which entries need to be inserted
         prepGetTreeID();
 
         for (LdapTree tree = treeList; tree != null; tree = tree.ltNext) {
+            treeCount++;
+
             // First pass: every tree gets its existing id or -1, and only the -1 entries are
             // counted, so a list of five trees with two already stored reserves three ids.
             tree.ltTreeID = getTreeID(tree.getTrueLtName());
@@ -455,8 +463,27 @@
                     tree.ltTreeID = id++;
 
                     if (!insert(tree)) {
+                        // Kept for the trace, because the lookup below overwrites the id.
+                        int refusedID = tree.ltTreeID;
+
 // Maybe some one else inserted the same tree
                         tree.ltTreeID = getTreeID(tree.getTrueLtName());
+
+                        refusedCount++;
+                        if (tree.ltTreeID == -1) {
+                            // The insert was refused and no row has this name either, so the tree
+                            // leaves this method without a usable id.
+                            unresolvedCount++;
+                        }
+
+                        if (TraceLogger.enableTrace) {
+                            if (refusals.length() > 0) {
+                                refusals.append("; ");
+                            }
+                            refusals.append("name=").append(tree.getTrueLtName());
+                            refusals.append(", refusedID=").append(refusedID);
+                            refusals.append(", foundID=").append(tree.ltTreeID);
+                        }
                     }
                 }
             }
@@ -467,7 +494,68 @@
         closeSelect();
 
         if (TraceLogger.enableTrace) {
-            TraceLogger.exit(TResLdapTree.class.getName(), "save");
+            String summary = "trees=" + treeCount
+                    + ", existing=" + (treeCount - insertCount)
+                    + ", inserted=" + (insertCount - refusedCount)
+                    + ", refused=" + refusedCount
+                    + ", unresolved=" + unresolvedCount
+                    + ", refusals=[" + refusals + "]"
+                    + ", treeList=" + describeTrees(treeList);
+            TraceLogger.exit(TResLdapTree.class.getName(), "save", summary);
+        }
+    }
+
+    /**
+     * Describes all trees of a linked list for the trace, in list order.
+     *
+     * @param treeList linked list of trees, may be null
+     * @return the text for the trace
+     */
+    private static String describeTrees(LdapTree treeList) {
+        if (treeList == null) {
+            return "null";
+        }
+
+        StringBuilder text = new StringBuilder("[");
+        for (LdapTree tree = treeList; tree != null; tree = tree.ltNext) {
+            if (tree != treeList) {
+                text.append("; ");
+            }
+            text.append(describeTree(tree));
+        }
+        text.append("]");
+        return text.toString();
+    }
+
+    /**
+     * Describes a single tree for the trace. Only the id, the name and the
+     * computer are given; the other fields are left out on purpose.
+     *
+     * @param tree the tree to describe
+     * @return the text for the trace
+     */
+    private static String describeTree(LdapTree tree) {
+        return "treeID=" + tree.ltTreeID
+                + ", name=" + tree.getTrueLtName()
+                + ", computerID=" + tree.ltComputerID;
+    }
+
+    /**
+     * Describes for the trace how many rows the last run of the update
+     * statement changed. Must be called before the statement is closed.
+     *
+     * @return the row count, or "unknown" if the driver does not supply it
+     */
+    private String describeUpdateCount() {
+        try {
+            int rowCount = updateStmt.getUpdateCount();
+            return rowCount < 0 ? "unknown" : String.valueOf(rowCount);
+        }
+        catch (SQLException e) {
+            // Not passed to sqlError: the update itself went through, and tracing must not make
+            // it fail.
+            TraceLogger.exception(TResLdapTree.class.getName(), "describeUpdateCount", e);
+            return "unknown";
         }
     }
 
@@ -477,7 +565,7 @@
     private boolean insert(LdapTree tree)
             throws GeneralException {
         if (TraceLogger.enableTrace) {
-            TraceLogger.entry(TResLdapTree.class.getName(), "insert", "tree");
+            TraceLogger.entry(TResLdapTree.class.getName(), "insert", describeTree(tree));
         }
 
         try {
@@ -528,7 +616,8 @@
      */
     public void updateComputerID(int treeID, int computerID, int oldComputerID) throws GeneralException {
         if (TraceLogger.enableTrace) {
-            TraceLogger.entry(TResLdapTree.class.getName(), "updateComputerID", "treeID, computerID, oldComputerID");
+            TraceLogger.entry(TResLdapTree.class.getName(), "updateComputerID",
+                    "treeID=" + treeID + ", computerID=" + computerID + ", oldComputerID=" + oldComputerID);
         }
 
         // The update matches only while the tree still points to oldComputerID, so if another
@@ -554,12 +643,19 @@
             sqlError(e);
         }
 
-        // Commits even when no row matched the expected old computer.
+        // Read before the commit and the close, while the statement still holds its count.
+        String outcome = null;
+        if (TraceLogger.enableTrace) {
+            outcome = "treeID=" + treeID + ", rows=" + describeUpdateCount();
+        }
+
+        // Commits even when no row matched the expected old computer; the exit trace then shows
+        // zero rows.
         commit();
         closeUpdate();
 
         if (TraceLogger.enableTrace) {
-            TraceLogger.exit(TResLdapTree.class.getName(), "updateComputerID");
+            TraceLogger.exit(TResLdapTree.class.getName(), "updateComputerID", outcome);
         }
     }
 
@@ -570,7 +666,8 @@
      */
     public void updateGuiID(int treeID, int computerID) throws GeneralException {
         if (TraceLogger.enableTrace) {
-            TraceLogger.entry(TResLdapTree.class.getName(), "updateGuiID", "treeID, computerID");
+            TraceLogger.entry(TResLdapTree.class.getName(), "updateGuiID",
+                    "treeID=" + treeID + ", computerID=" + computerID);
         }
 
         // Unlike updateComputerID, this overwrites the computer whatever it currently is, and does
@@ -593,10 +690,16 @@
             sqlError(e);
         }
 
+        // Read before the close; zero rows means that there is no tree with this id.
+        String outcome = null;
+        if (TraceLogger.enableTrace) {
+            outcome = "treeID=" + treeID + ", rows=" + describeUpdateCount();
+        }
+
         closeUpdate();
 
         if (TraceLogger.enableTrace) {
-            TraceLogger.exit(TResLdapTree.class.getName(), "updateGuiID");
+            TraceLogger.exit(TResLdapTree.class.getName(), "updateGuiID", outcome);
         }
     }
 
